The default preset for this device always starts with compound B-mode imaging switched on, and nobody constructing the device can ask for anything else. Let the caller choose, when creating the device, whether compound starts on or off, so that setups preferring plain B-mode get it from the beginning. Code that passes only the name must keep compound on as today.

When the preset is built, the code looks up the COMPOUND entry in the preset's chain, casts its next node to CompoundSetting and calls setEnabled2(true). The comment above it says outright that this is hardcoded. The only constructor takes a name, so nothing a caller passes can influence that literal. Anyone who wants plain B-mode has to find the same node after construction and flip it there, which repeats the lookup and the cast outside the class that owns the preset.

I want the choice to be made at construction, because the preset is built as part of constructing the device. A setter on the device would come too late: it would have to reach back into a finished preset, and it would raise the question of what happens to settings that have already been handed out. Another parameter on buildProfile is possible, but the value would then have to be threaded through the public method that calls it, widening more signatures for one boolean. A private final field filled by a second constructor keeps those signatures as they are. The one-argument constructor delegates with true, so the existing call in PrinterFactory, new Sl7cPrinter(info.getModel()), still compiles and still gets compound on.

Ordering is the one real trap. A boolean field reads as false until it is assigned, so if the assignment came after the port is created, the preset would silently start with compound off even for callers who asked for it on. I therefore assign the field as the first statement of the constructor body, ahead of the name parsing, and say why in a comment so that nobody tidies it further down.

Concretely, constructing with just a name leads to setEnabled2(true) now, and it leads to setEnabled2(true) afterwards, through the delegated default. Passing the same name with false does not compile today; afterwards it leads to setEnabled2(false). I pass the value on in both cases instead of skipping the call when it is false, because skipping would leave whatever state the builder chose, and that state may not be off. The existing condition stays: if the chain has no compound entry, or the entry has no next node, the preset is left as built and the argument has no effect. I put that in the constructor's comment, since a caller could otherwise expect an error.

A test should build the device three ways, with the name alone, with true and with false, and check the compound setting in the default preset each time: on, on and off. The name-only case matters most, since it guards both the default and the assignment order. It still has to be checked that setEnabled2 has a matching getter a test can read; if it has none, the test probably needs another way to observe the setting.

@@ -38,7 +38,23 @@
 
     }
 
+    // Whether compound bmode is switched on in the preset that buildProfile returns
+    private final boolean compoundEnabled;
+
+    /**
+     * Creates the device with compound bmode switched on in its default preset.
+     */
     public Sl7cPrinter(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates the device and chooses whether compound bmode starts on or off in its default
+     * preset. The choice has no effect on a preset that carries no compound setting.
+     */
+    public Sl7cPrinter(String name, boolean compoundEnabled) {
+        // Must be set before createPort is called, because buildProfile reads it
+        this.compoundEnabled = compoundEnabled;
         // Extract device name and model
         int index = name.indexOf(" ");
         String model = name.substring(index + 3);
@@ -191,13 +207,14 @@
         builder.timingParams = timing; builder.hasTimingParams = true;
         builder.sampleParams = buffer; builder.hasSampleParams = true;
         ScanPreset preset = builder.build(profile);
-        // Hardcoded: Enable compound bmode
+        // Start compound bmode in the state chosen at construction
         ResultNode node = preset.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
         // A preset with no compound entry, or whose entry has no next node, is left as built; the
         // next node is cast to CompoundSetting, so it must be that type.
         if (node != null && node.getNext() != null) {
             ImagingSettings.CompoundSetting settings = (ImagingSettings.CompoundSetting) node.getNext();
-            settings.setEnabled2(true);
+            // Set in both cases, so that off does not depend on what the builder left here
+            settings.setEnabled2(this.compoundEnabled);
         }
         // Create frame processor
         ImageFrameProcessor pipeline = new FrameProcessor2();
